When a loaded assignment points at a task or resource that is not among the loaded ones, the reader returns it with that field simply left unset. Nothing tells the calling code that this happened or which assignments are affected, and every caller that needs a task has to filter the list itself. Callers should be able to ask, after loading, which assignment UIDs lack a loaded task and which lack a loaded resource. They should also be able to choose that assignments without a loaded task are left out. Unless they choose that, the returned list must stay as it is today.

The comment on linkAssignments states the present rule: attach the task and resource whose UIDs match the stored ids, and leave the field unset when nothing matches. The loop therefore knows for each assignment whether a lookup failed, but that knowledge is gone once the loop moves on. The only UIDs it collects are those in duplicateUids, which concerns repeats. openConnection then links, removes the repeats and returns the list, so an assignment that hangs on nothing looks like any other.

That matters because an assignment is mostly a statement about work on a task. Without the task, calling code has to test the field on every element, and the reason for the gap can no longer be told from the list. The natural place to record the gap is the loop that detects it, where both lookup results are still at hand.

I want two things from the reader: a report and a choice. The report is two lists of UIDs, one for assignments with no loaded task and one for assignments with no loaded resource, read through getMissingTaskUids and getMissingResourceUids. The choice is setSkipMissingTasks, which is off by default. The report is filled whatever the choice is, so a caller that drops assignments can still say which ones went.

I limit the choice to tasks on purpose. An assignment with a task but no resource still carries work, dates and cost for that task, and dropping it would lose figures that probably matter. An assignment without a task has nowhere to put those figures. A missing resource is therefore reported but never causes a removal by itself. If both are missing, the UID appears in both lists and the task rule alone decides whether the assignment stays.

Taking elements out inside the linking loop is tempting but wrong, since that loop is walking the very list it would be changing. The file already has the better pattern: collect UIDs first, then remove by UID afterwards. The body of removeDuplicates does exactly that and depends on duplicates only through the list it iterates. I turn it into removeByUid with that list as a parameter, and openConnection calls it once for the repeats and, if asked, a second time for the assignments without a task. A second copy of the loop and its enumerator cleanup would gain nothing.

The subtle part is how repeats and missing tasks combine. The removal takes one assignment per listed UID, so a UID listed twice means two removals. If I recorded the missing task right where the lookup fails, each repeat would be listed there as well as in duplicateUids, and the totals would no longer match the number of rows. So I record missing links only in the branch that sees an assignment for the first time. Every row without a task then accounts for exactly one entry across the two lists: the first occurrence in missingTaskUids, each later one in duplicateUids.

Take two distinct rows, UID 7 with task id 40 and UID 8 with task id 41, where only task 41 is loaded and both resources are loaded. Today the list comes back with 7 and 8, and 7 has no task. With the new lines and the default setting the list is the same, and getMissingTaskUids holds 7. With setSkipMissingTasks(true) the list holds only 8, while the report still holds 7.

Now let the row for UID 7 appear twice as equal assignments, again with no task 40. The loop puts 7 into duplicateUids once, for the second occurrence, and into missingTaskUids once, for the first. By default one removal runs and a single 7 remains next to 8, which is also today's result. With the choice switched on, the second pass removes the remaining 7 and only 8 is left. Recording at the lookup would have put 7 into the missing list twice and asked for three removals where only two rows exist.

One limit comes with removing by UID. If two rows shared a UID but only one of them had a loaded task, the removal could take the wrong one of the two. The UID is probably a key in the source table, in which case rows that share it are true repeats and carry the same task id, but that still has to be checked. The existing handling of repeats rests on the same assumption, so I do not build a second way of identifying an assignment just for this option.

Compatibility is simple. The project reader constructs this class with the settings, tasks and resources, calls openConnection and uses the returned list. The constructor keeps its parameters, openConnection keeps its signature, and the flag starts as false, so that caller gets the same elements in the same order. The extra work in the default case is at most two list additions per distinct assignment.

Several comments have to follow. The one at the top of the file describes the order of the steps and names removeDuplicates, the comment on the result list names it too, and so does the remark above the call to linkAssignments. The description of openConnection speaks of both steps, which no longer covers the optional one, and linkAssignments now records what it could not match. The linking step still has to come first, because both removal passes act only on what it collects.

Tests should pin down the default first: an assignment with an unknown task stays in the result with no task, and its UID is reported. Next comes the same data with the choice switched on, where the assignment is absent but still reported. A third case needs equal repeated rows without a task, checking that none survive with the choice on, that one survives with it off, and that the UID is reported once. A last case covers a known task with an unknown resource, which must stay in the result under both settings and appear only in the resource report.

@@ -3,8 +3,9 @@
  * repeated rows. openConnection runs the filtered query through selectWhere. readRows builds one
  * assignment per row and stores its raw task and resource ids in two dictionaries keyed by that
  * assignment. linkAssignments resolves those ids against the collections given to the constructor
- * and collects the UIDs of repeats. removeDuplicates then deletes the repeats, so the three steps
- * must run in that order.
+ * and collects the UIDs of repeats and of rows whose task or resource is not loaded. removeByUid
+ * then deletes the repeats, so the three steps must run in that order; rows without a task are
+ * deleted the same way only when setSkipMissingTasks asks for it.
  */
 package com.aspose.tasks;
 
@@ -41,7 +42,7 @@
 	 */
 	private final Dictionary<ResourceAssignment, ResourceAssignment> uniqueAssignments = new Dictionary<ResourceAssignment, ResourceAssignment>();
 	/**
-	 * Result list filled by openConnection; removeDuplicates edits it in place.
+	 * Result list filled by openConnection; removeByUid edits it in place.
 	 */
 	private Collection2<ResourceAssignment> assignments;
 	private final Collection2<Resource> resources;
@@ -52,6 +53,19 @@
 	 */
 	private final ItemList<Integer> duplicateUids = new ItemList<Integer>();
 
+	/**
+	 * UIDs of assignments whose task id matches no loaded task, one entry per distinct assignment.
+	 */
+	private final ItemList<Integer> missingTaskUids = new ItemList<Integer>();
+	/**
+	 * The same for resource ids that match no loaded resource.
+	 */
+	private final ItemList<Integer> missingResourceUids = new ItemList<Integer>();
+	/**
+	 * When true, openConnection leaves out the assignments listed in missingTaskUids.
+	 */
+	private boolean skipMissingTasks = false;
+
 	public PrimaveraAssignmentReader(PrimaveraDbSettings settings, Collection2<Task> tasks, Collection2<Resource> resources)
 	{
 		super(settings);
@@ -60,12 +74,39 @@
 	}
 
 	/**
-	 * For each recorded UID, removes whatever assignment findAssignmentByUid returns from the
-	 * list, so a UID recorded twice triggers two removals.
-	 */
-	private void removeDuplicates()
-	{
-		Iterator iterator = duplicateUids.iterator();
+	 * Chooses whether openConnection leaves out assignments whose task is not loaded. Off by
+	 * default, so they are returned with no task set. Call it before openConnection.
+	 */
+	public final void setSkipMissingTasks(boolean value)
+	{
+		this.skipMissingTasks = value;
+	}
+
+	/**
+	 * UIDs of assignments whose task is not loaded, filled by openConnection whether or not they
+	 * are left out of its result.
+	 */
+	public final ItemList<Integer> getMissingTaskUids()
+	{
+		return missingTaskUids;
+	}
+
+	/**
+	 * UIDs of assignments whose resource is not loaded, filled by openConnection. These stay in
+	 * its result unless their task is missing as well and such assignments are left out.
+	 */
+	public final ItemList<Integer> getMissingResourceUids()
+	{
+		return missingResourceUids;
+	}
+
+	/**
+	 * For each given UID, removes whatever assignment findAssignmentByUid returns from the
+	 * list, so a UID listed twice triggers two removals.
+	 */
+	private void removeByUid(ItemList<Integer> uids)
+	{
+		Iterator iterator = uids.iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -153,22 +194,27 @@
 	}
 
 	/**
-	 * Filters by the configured project id, then links and deduplicates; callers get the list only
-	 * after both steps.
+	 * Filters by the configured project id, then links and deduplicates, and leaves out assignments
+	 * without a loaded task if setSkipMissingTasks asked for it; callers get the list only after
+	 * all of these steps.
 	 */
 	public final AssignmentList<ResourceAssignment> openConnection() throws SQLException
 	{
 		assignments = this.selectWhere(StringUtil.format(
 				StringDecoder.decode(new byte[] {}), new Object[] { ((PrimaveraDbSettings) this.settings).getProjectId() }));
-		// Must run before removeDuplicates, which acts only on the UIDs this call collects.
+		// Must run before removeByUid, which acts only on the UIDs this call collects.
 		linkAssignments();
-		removeDuplicates();
+		removeByUid(duplicateUids);
+		if (skipMissingTasks)
+		{
+			removeByUid(missingTaskUids);
+		}
 		return assignments;
 	}
 
 	/**
 	 * Attaches the task and resource whose UIDs match the stored ids, leaves the field unset when
-	 * nothing matches, and flags repeats.
+	 * nothing matches but records the assignment's UID, and flags repeats.
 	 */
 	private void linkAssignments()
 	{
@@ -199,6 +245,16 @@
 				if (!uniqueAssignments.containsKey(assignment))
 				{
 					uniqueAssignments.addItem(assignment, assignment);
+					// Only first occurrences are recorded: a repeat already has its entry in
+					// duplicateUids, and a second one would ask for one removal too many.
+					if (task == null)
+					{
+						missingTaskUids.addItem(assignment.get(Asn.UID.Clone()));
+					}
+					if (resource == null)
+					{
+						missingResourceUids.addItem(assignment.get(Asn.UID.Clone()));
+					}
 				}
 				else
 				{
